The list request's response callback works out the follow-up message through a three-way status chain with a nested row check, and both branches of onRefreshOrMore end with the same request call. Simplify both so each decision is made once, without changing any behaviour.

After the rows are parsed, the callback picks the handler message with a chain of status checks. REFUSH sends REFUSH and FIRST sends FIRST, so in those two cases the message is simply the status value. Only DOWNLOAD needs a real decision: DOWNLOAD1 when rows came back and DOWNLOAD2 when none did. Spelling out every mode as its own branch, with the row check nested inside one of them, hides that single real decision. onRefreshOrMore has the same problem on a smaller scale. Both branches set status, the refresh branch also resets applyPage to 1, and then each branch calls getApplyList on its own.

I am keeping the message codes as they are rather than adding a lookup from mode to message. The handler's cases are already keyed by the same constants as status, so for FIRST and REFUSH the status value is itself the message. The only special case is DOWNLOAD, and a ternary on jsonarray.length() > 0 is enough for it. In onRefreshOrMore, the branches only need to set state, and the single getApplyList call can move after the if/else. That ordering still matters: getApplyList reads applyPage when it builds the pagaNumber parameter, so the page reset has to happen before the call, and it still does.

The one edge case is a status value outside the three modes. The old chain would have sent nothing for such a value. The new else branch would send it as a message, which the handler's default case ignores unless the value is 2 or 3, which the DOWNLOAD1 and DOWNLOAD2 cases would handle. As far as I can tell status is only ever FIRST, REFUSH or DOWNLOAD, so this cannot happen in practice. The row-clearing block above the dispatch is left alone.

Some examples show the results are the same. A load-more with status DOWNLOAD that returns three rows sends DOWNLOAD1 before and after. The same load-more returning an empty array sends DOWNLOAD2 before and after. A refresh sets status to REFUSH (0) and applyPage to 1, requests page 1, and gets message 0, which is REFUSH, in both versions. A test should pin down that each mode leads to the same handler case and the same pagaNumber as before.

@@ -193,16 +193,11 @@
 
                             // The mode that started the request picks the message; an empty
                             // load-more gets DOWNLOAD2 so the user is told there is nothing more.
-                            if (status == REFUSH) {
-                                handler.sendEmptyMessage(REFUSH);
-                            } else if (status == DOWNLOAD) {
-                                if (jsonarray.length() > 0) {
-                                    handler.sendEmptyMessage(DOWNLOAD1);
-                                } else {
-                                    handler.sendEmptyMessage(DOWNLOAD2);
-                                }
-                            } else if (status == FIRST) {
-                                handler.sendEmptyMessage(FIRST);
+                            // FIRST and REFUSH use their own value as the message.
+                            if (status == DOWNLOAD) {
+                                handler.sendEmptyMessage(jsonarray.length() > 0 ? DOWNLOAD1 : DOWNLOAD2);
+                            } else {
+                                handler.sendEmptyMessage(status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -249,11 +244,10 @@
         if (isRefresh) {
             status = REFUSH;
             applyPage = 1;
-            getApplyList();
         } else {
             status = DOWNLOAD;
-            getApplyList();
-        }
+        }
+        getApplyList();
         return false;
     }
 }
